The permission list for a branch can only be ordered by principal name. The sorting context carries a sort key, but the comparator ignores it, so a view cannot order the page by where each entry is defined. Users reviewing access want to see the branch's own entries together and apart from inherited ones, or to group entries by the vpath they come from. Add two sort keys for the page: "location" and "origin". Any other key, or none, must keep today's name order. The per-user grouping must stay correct whatever key is chosen.

Today the command builds one PermissionObject per entry of each permission info. Entries whose info vpath matches the branch's own vpath, ignoring case, use the four-argument constructor. Every other entry gets a trailing true. The objects go into a single list and are turned into an array. sort then orders that array through PermComparator, and consolidateUsers groups neighbouring equal objects. The same array is passed to allPermPageCtx.paginate to produce the page stored in the context.

The gap is in sort and its comparator. sort writes "name" into the SortingContext when no key is set, but PermComparator reads only isSortAscending and always compares principal names. Whatever key a view puts into the sorting context, the page comes out in name order. The command already knows two more things about every entry: the vpath string it was read from, and whether it is local or inherited. Neither can be used for ordering.

I want two new keys. "location" orders the page by the source vpath, ignoring case, which matches the case-insensitive test that decides locality. "origin" puts the branch's own entries ahead of inherited ones, then orders by source vpath. In both cases ties fall back to principal name. Descending reverses the primary key. Ties still go through PermComparator, which already follows the same direction. Any other key, including the "name" that sort fills in, keeps exactly today's behaviour.

The obvious alternative is to teach PermComparator about the new keys. But it compares PermissionObjects, and the only accessor I can safely rely on for them is getPrincipal().getName(). I do not want to guess at getters for the vpath or the inherited flag on a class defined elsewhere. Instead, while building each object, I record it in a small private holder together with the vpath string and the local or inherited flag. Both values are already at hand in the two loops. A separate comparator over these holders then does the new orderings without touching the PermissionObject contract.

The grouping is the part that needs care. consolidateUsers only merges neighbouring equal elements. If the array it received were ordered by location, two entries for the same principal defined at different vpaths could be separated, and the grouping would split one user into several runs. So the grouping must always be built from the name-ordered array. I keep sort(permissionObjects, sortCtx) and consolidateUsers exactly where they are. Only afterwards do I produce a second array for the page. That keeps the consolidated groups identical to today for every key.

I also keep the protected sort method and PermComparator unchanged. A subclass may override sort, and execute still calls it the same way, so an override still shapes both the grouping and the default page order. The new ordering is only an extra step chosen by key. It returns the name-sorted array as it is unless the key is "location" or "origin". With any other key, even the array instance handed to paginate is unchanged.

The new private method takes the name-sorted array, the list of holders and the sorting context. For the two new keys it copies the holders into an array, sorts them with the new comparator and extracts the PermissionObjects in that order. Because sort has already run, getSortBy is never null at this point. I still compare with the constant on the left, so a null would simply mean name order.

For the keys I add public constants next to the existing parameter constant: the existing "name" plus "location" and "origin". Views set these strings into the sorting context, so they need stable names. The literal "name" in sort stays as it is, since that method is not part of this work.

An example makes the difference concrete. Take a branch at /default/main/br with local entries for carol and alice, and one inherited entry for bob from /default/main. Today, with any sort key and ascending order, the page is alice, bob, carol. Under the new code the key "name" still gives alice, bob, carol. "origin" ascending gives alice, carol, bob, since the local entries come first and are ordered by name among themselves. "location" ascending gives bob, alice, carol, because "/default/main" sorts before "/default/main/br" in a case-insensitive comparison.

Descending needs thought, because the tie-break must not flip twice. With "location" descending the primary comparison is negated, so /default/main/br comes first. Within it, PermComparator in descending mode puts carol before alice, giving carol, alice, bob. I negate only the primary result and let PermComparator handle direction for the name tie, which is why the negation happens before the tie-break step. compareToIgnoreCase returns character or length differences, so negating it cannot overflow in practice.

For "origin" the comparator first checks the inherited flags. When they differ, the local entry sorts first when ascending. When they are the same, it goes on to the source vpath, so inherited entries from several ancestors stay grouped by ancestor. Two entries for the same principal at the same vpath compare equal on everything, name included. Arrays.sort on objects is stable, so they keep the order in which they were read.

Edge cases stay simple. If the permission info array is present but every entry array is null, both lists are empty. The new ordering sorts an empty array and paginate receives an empty array, as today. If the permission info is null, the existing else branch runs untouched: the total is reset to zero and the entries are cleared. The grouping passed to setConsolidatedPermissionObjects is built exactly as before, so consumers of the consolidated array see no change for any key.

Several comments have to follow the code. The file header says the array is sorted by principal name; it should also say that the page follows the sorting key. The comment before sort says sorting comes before pagination so that pages follow the chosen order. That no longer describes the name sort alone, so I split it: one note on why the name sort precedes consolidateUsers, and one on why the page order is settled before paginate.

A test should pin down three things. With key "name", or an unknown key, the paginated entries must equal today's name order. With "location" and "origin", in both directions, the orders must match the worked example above. For every key, the consolidated groups must be identical, so one principal defined at two vpaths still forms a single run when the page is ordered by location.

@@ -3,7 +3,10 @@
  * along with a grouping of those entries into runs. execute resolves a workarea, file,
  * placeholder, staging area or edition to its branch. It reads the branch's permission info and
  * turns each entry into a PermissionObject, marking the ones that come from a vpath other than the
- * branch's own. The array is sorted by principal name and grouped by consolidateUsers. Both the
+ * branch's own. The array is sorted by principal name and grouped by consolidateUsers. The page
+ * itself follows the SortingContext key: "location" orders it by the vpath each entry comes from,
+ * "origin" puts the branch's own entries before inherited ones, and any other key keeps the
+ * principal order. Both the
  * paginated array and the full grouping go into the PermissionEntriesContext registered under
  * LOCAL_AND_INHERITED, after any paged-list UI config named in the command parameters has been
  * applied to the PaginationContext under the same id.
@@ -59,6 +62,21 @@
      * context keeps its own settings.
      */
     private static final String LOCAL_INHERITED_PAGED_LIST_CONFIG_PARAM = "local_inherited_pagedlist_config";
+    /**
+     * Sort key that orders the page by principal name; it is also what sort writes back when the
+     * SortingContext has no key.
+     */
+    public static final String SORT_BY_NAME = "name";
+    /**
+     * Sort key that orders the page by the vpath each entry comes from, ignoring case, with ties
+     * in principal order.
+     */
+    public static final String SORT_BY_LOCATION = "location";
+    /**
+     * Sort key that puts the branch's own entries before inherited ones when ascending, then
+     * orders by source vpath and principal name.
+     */
+    public static final String SORT_BY_ORIGIN = "origin";
     private String localPagedListConfigID;
 
     public BLCGetPermissionEntriesCommand(CommandParameters params)
@@ -167,6 +185,9 @@
         CSPermissionInfo [] permInfo = node.getPermissionInfo(true, true);
         ArrayList<BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject> permissions = 
                         new ArrayList<BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject>();
+        // Each entry is also recorded with the vpath it comes from and whether it is inherited, so
+        // the page can be ordered by those as well as by principal name.
+        ArrayList<PermissionRow> rows = new ArrayList<PermissionRow>();
         if( permInfo != null) 
         {
         	if (LOGGER.isDebugEnabled())
@@ -190,11 +211,14 @@
                 	{
                 		for (int j = 0; j < permEntries.length; j++)
                 		{	// current node
-                            permissions.add(new BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject(
-                            permEntries[j].getPrincipal(),
-                            permEntries[j].getRole(), 
-                            permInfo[i].getVPath().toString(),
-                            permEntries[j].getKind()));               
+                            BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject local =
+                                new BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject(
+                                    permEntries[j].getPrincipal(),
+                                    permEntries[j].getRole(), 
+                                    permInfo[i].getVPath().toString(),
+                                    permEntries[j].getKind());
+                            permissions.add(local);
+                            rows.add(new PermissionRow(local, permInfo[i].getVPath().toString(), false));
                        } 
                 	}
                 	else
@@ -204,12 +228,15 @@
                 		// came from.
                 		for (int j = 0; j < permEntries.length; j++) 
                 		{	// inherited
-                			permissions.add(new BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject(
+                			BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject inherited =
+                			    new BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject(
                 								permEntries[j].getPrincipal(),  
                 								permEntries[j].getRole(), 
                 								permInfo[i].getVPath().toString(),
                                                 permEntries[j].getKind(),
-                                                true));
+                                                true);
+                			permissions.add(inherited);
+                			rows.add(new PermissionRow(inherited, permInfo[i].getVPath().toString(), true));
             
                 		}
                 	}
@@ -222,8 +249,9 @@
         	{
                 LOGGER.debug("size of all permissions: " + permissionObjects.length);
         	}
-            // Sorting must come before consolidateUsers, which groups only neighbouring elements,
-            // and before pagination, so that pages follow the chosen order.
+            // The name sort must come before consolidateUsers, which groups only neighbouring
+            // elements, so the grouping is always built from the principal order whatever key the
+            // page uses.
             sort(permissionObjects,sortCtx);
             List consolidatedPermList = consolidateUsers(permissionObjects);
             // Each group is an ArrayList, so the list converts to an ArrayList array for the
@@ -231,8 +259,13 @@
             List[] permAL = (ArrayList[]) consolidatedPermList.toArray(new ArrayList[0]);
             // Only the current page of the flat array is stored as entries, while the grouping set
             // below covers every entry, not just that page.
+            // The page order follows the requested sort key and is settled before pagination, so
+            // that pages follow the chosen order; for any key but "location" or "origin" it is the
+            // principal order above.
+            BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject[] pageOrder =
+                orderForPage(permissionObjects, rows, sortCtx);
             permCtx.setPermissionEntries((BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject[])
-                   allPermPageCtx.paginate(permissionObjects));
+                   allPermPageCtx.paginate(pageOrder));
             permCtx.setConsolidatedPermissionObjects(permAL);
             return CommandForward.SUCCESS;
          }
@@ -300,6 +333,90 @@
     }  
     
     /**
+     * Returns the entries in the order the page should show them. The name-sorted array is
+     * returned as it is unless the sort key asks for the location or the origin of the entries.
+     */
+    private BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject[] orderForPage(
+            BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject[] nameSorted,
+            List<PermissionRow> rows, SortingContext sortCtx)
+    {
+        String sortBy = sortCtx.getSortBy();
+        if (!SORT_BY_LOCATION.equals(sortBy) && !SORT_BY_ORIGIN.equals(sortBy))
+        {
+            return nameSorted;
+        }
+        PermissionRow[] ordered = rows.toArray(new PermissionRow[rows.size()]);
+        Arrays.sort(ordered, new RowComparator(sortCtx, SORT_BY_ORIGIN.equals(sortBy)));
+        BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject[] result =
+            new BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject[ordered.length];
+        for (int i = 0; i < ordered.length; i++)
+        {
+            result[i] = ordered[i].permission;
+        }
+        return result;
+    }
+    
+    /**
+     * A permission object together with the vpath it was read from and whether it is inherited.
+     */
+    private static final class PermissionRow 
+    {
+        final BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject permission;
+        final String sourceVPath;
+        final boolean inherited;
+        
+        PermissionRow(BLCAccessUpdateCommand.PermissionEntriesContext.PermissionObject permission,
+                      String sourceVPath, boolean inherited)
+        {
+            this.permission = permission;
+            this.sourceVPath = sourceVPath;
+            this.inherited = inherited;
+        }
+    }
+    
+    /**
+     * Orders rows by source vpath ignoring case, first putting local entries before inherited ones
+     * when originFirst is set. Descending reverses that key; ties go to PermComparator, which
+     * already follows the sort direction.
+     */
+    class RowComparator implements Comparator<PermissionRow> 
+    {
+        
+        SortingContext sortCtx;
+        boolean originFirst;
+        PermComparator byName;
+        
+        RowComparator(SortingContext sortCtx, boolean originFirst) 
+        {
+            this.sortCtx = sortCtx;
+            this.originFirst = originFirst;
+            this.byName = new PermComparator(sortCtx);
+        }
+        
+        public int compare(PermissionRow first, PermissionRow second) 
+        {
+            int result = 0;
+            if (originFirst && first.inherited != second.inherited)
+            {
+                result = first.inherited ? 1 : -1;
+            }
+            if (result == 0)
+            {
+                result = first.sourceVPath.compareToIgnoreCase(second.sourceVPath);
+            }
+            if (!sortCtx.isSortAscending())
+            {
+                result = -result;
+            }
+            if (result == 0)
+            {
+                result = byName.compare(first.permission, second.permission);
+            }
+            return result;
+        }
+    }
+    
+    /**
      * Orders by principal name ignoring case and swaps the operands when sorting descending; for
      * example, "bob" comes before "Carol" ascending and after it descending.
      */
